The client side of the command interface repeats the same Binder plumbing in every method. The interface token string is typed out three times, and the transaction codes 1, 2 and 3 appear as bare numbers inside the calls. register2 and unregister2 are the same code apart from their code number. Both the token and the codes must match the stub exactly, so a slip in any one copy breaks only that call, and it fails quietly. The token and codes should be stated once, and the shared transaction logic written once. Behaviour on the wire must not change.

Right now each of the three remote methods does the whole transaction itself. It obtains two parcels and writes the interface token as a string literal. It writes its arguments, calls `remote.transact` with a literal code, reads the exception status, and recycles both parcels in a `finally`. The header comment of the class already says that codes 1 to 3 and the token must match `AVChatCommandStub.onTransact`. Yet the code gives no single place where that contract can be read or checked. The token string appears three times and the codes are scattered as magic numbers.

`register2` and `unregister2` are the worst of it. Their bodies are identical except for the number passed to `transact`. Each writes the token and then the callback's binder, or a null binder when the callback is null. Each sends with flags 0 and reads the exception. Their comments are not identical, though. `register2` explains the null-binder convention and the empty reply, and `unregister2` only names its branch. Whoever edits one of them later has to remember to mirror the change in the other, and nothing enforces it.

I want the token and the three codes declared once, as private constants at the top of the class, next to a comment that ties them to the stub. Then I want one private helper that performs a callback transaction for a given code. `register2` and `unregister2` shrink to a single call each. `sendCommand` keeps its own body, because its marshalling is different: it writes a presence flag, writes the command, and reads a flag back followed by the command's fields. It should still use the shared descriptor constant and the named code instead of its own literal and the bare 3.

I considered one generic helper that takes some kind of writer and reader object so that `sendCommand` could use it too. Nothing else in the file uses lambdas or small callback interfaces. An anonymous class for a single use would be more code than it removes, and it would hide the in-out handling of the command, which is the one subtle part of this class. Sharing the helper only between the two calls that really are identical gives most of the benefit without that cost.

The constants stay private. The stub holds its own copy of the codes and the token, probably as literals in its `onTransact` switch. Making these constants visible to the stub would be a reasonable next step, but it touches another class, and I am keeping this change to the proxy. The comment on the constants says they must match the stub, which is where a reader checking the contract needs the reminder.

The wire format must stay byte for byte the same. The helper writes `DESCRIPTOR`, whose value is the same string the three calls write today. It then writes `callback != null ? callback.asBinder() : null` and calls `remote.transact(code, parcel, reply, 0)` followed by `reply.readException()`. It recycles reply before parcel, in the same order as now. For `register2` called with a callback c, the data parcel today holds the token followed by c's binder and is sent with code 1. Afterwards `TRANSACTION_REGISTER2` is 1, so it holds exactly the same thing. For `unregister2(null)` the parcel today holds the token and a null binder under code 2. Afterwards it is the same token, a null binder, and `TRANSACTION_UNREGISTER2`, which is 2.

`sendCommand` with a null command today writes the token, then an int 0, and transacts with code 3. If the reply flag is non-zero it reads into the command. With the constants it writes `DESCRIPTOR`, the int 0 and `TRANSACTION_SEND_COMMAND`, which is 3. Its reply handling is untouched. With a non-null command, the flag 1 and `command.writeToParcel(parcel, 0)` come first exactly as now, so the stub reads the same sequence.

The comments need care. The explanation of the null-binder convention and of the empty reply currently sits inside `register2`. It belongs above the helper now, since that is where the behaviour lives. The notes saying that code 1 reaches the register2 branch and code 2 reaches the unregister2 branch stay next to the one-line methods, because a reader still wants to see which branch each call lands in. The class header comment stays true as written: codes 1 to 3 and the token still have to match the stub, and they are now simply easier to find.

Exceptions behave as before. The helper declares `RemoteException`, so whatever `transact` or `readException` throws reaches the caller of `register2` or `unregister2` unchanged, and the `finally` still recycles both parcels on every path. The public surface does not change: `AVChatCommandStub` still constructs the proxy with `new AVChatCommandProxy(avChatCommand)`, and the constructor, the three interface methods and `asBinder` keep their signatures.

A test can pin this down with a fake `IBinder` whose `transact` records the code and checks the data. For each of `register2`, `unregister2` and `sendCommand` it should confirm that the data parcel passes `enforceInterface` with the expected token string and that the codes are 1, 2 and 3 respectively. It should also confirm that a null callback arrives as a null binder. A further case should check that a reply with flag 1 followed by command fields updates the caller's `AVCommand` in place. Those expectations hold both before and after the rewrite, which is the point: the rewrite removes the duplication without changing any transaction.

@@ -14,6 +14,12 @@
 
 class AVChatCommandProxy implements IAVChatCommandInterface {
 
+    // The interface token and transaction codes; each must match AVChatCommandStub.onTransact.
+    private static final String DESCRIPTOR = "com.lorrevo.beautylive.video.IAVChatCommandInterface";
+    private static final int TRANSACTION_REGISTER2 = 1;
+    private static final int TRANSACTION_UNREGISTER2 = 2;
+    private static final int TRANSACTION_SEND_COMMAND = 3;
+
     private IBinder remote;
 
     AVChatCommandProxy(final IBinder remote) {
@@ -22,33 +28,26 @@
 
     @Override
     public void register2(final IAVChatCallback callback) throws RemoteException {
-        final Parcel parcel = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.lorrevo.beautylive.video.IAVChatCommandInterface");
-            // Only the callback's binder crosses the process boundary; a null callback is sent as
-            // a null binder, and the stub then passes a null callback on.
-            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Code 1 reaches the stub's register2 branch; the reply carries nothing beyond the
-            // exception status.
-            remote.transact(1, parcel, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        // Code 1 reaches the stub's register2 branch.
+        transactCallback(TRANSACTION_REGISTER2, callback);
     }
 
     @Override
     public void unregister2(final IAVChatCallback callback) throws RemoteException {
+        // Code 2 reaches the stub's unregister2 branch.
+        transactCallback(TRANSACTION_UNREGISTER2, callback);
+    }
+
+    // Sends the callback under the given code and waits for the reply. Only the callback's binder
+    // crosses the process boundary; a null callback is sent as a null binder, and the stub then
+    // passes a null callback on. The reply carries nothing beyond the exception status.
+    private void transactCallback(final int code, final IAVChatCallback callback) throws RemoteException {
         final Parcel parcel = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.lorrevo.beautylive.video.IAVChatCommandInterface");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Code 2 reaches the stub's unregister2 branch.
-            remote.transact(2, parcel, reply, 0);
+            remote.transact(code, parcel, reply, 0);
             reply.readException();
         }
         finally {
@@ -62,7 +61,7 @@
         final Parcel parcel = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.lorrevo.beautylive.video.IAVChatCommandInterface");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // The presence flag, then the command, in the order the stub reads them.
             if (command != null) {
                 parcel.writeInt(1);
@@ -71,7 +70,7 @@
             else {
                 parcel.writeInt(0);
             }
-            remote.transact(3, parcel, reply, 0);
+            remote.transact(TRANSACTION_SEND_COMMAND, parcel, reply, 0);
             reply.readException();
             // A non-zero flag means the stub wrote the command back, and its fields are read into
             // the caller's own object.
